An embed's scale is fixed by the first layout after it is bound. If the WebView's width changes later, for example in split screen or on rotation, the content stays at its old scale and is cut off or leaves a gap. Holder reuse is also unreliable: a blank embed leaves the previous content on screen, and an older embed still waiting for layout can load after a newer one is bound. The holder should always show the embed bound last, fitted to the current width, and be empty for blank HTML. Height-only layout changes must not reload the content.

The load in loadHtml hangs on an anonymous OnLayoutChangeListener. It waits for one layout of the WebView, removes itself, derives an initial scale from measuredWidth and the content width, and loads the wrapped HTML. After that nothing connects the page to the size of the view. The scale is therefore a snapshot of whatever width the first layout after the bind happened to produce.

An example shows the effect. With a content width of 560 and a WebView 1080 pixels wide, the ratio is about 1.9286 and the floored scale is 192. If the window then shrinks so that the WebView is 720 pixels wide, the matching scale would be 128, because 720 / 560 is about 1.2857. Today the listener is already gone, so the page keeps the scale it was loaded with, and content laid out for roughly 1075 pixels sits in a 720 pixel view. In the other direction the content leaves a gap.

The same one-shot listener is the cause of the reuse problems. Each call to loadHtml registers a new object, and nothing keeps a reference to it, so a later bind cannot withdraw it. If embeds A and B are bound before a layout happens, both listeners fire on that layout, and A is loaded only to be replaced by B. If the second bind carries blank HTML, it returns early while A's listener is still registered, so A loads into a holder that should be empty.

The early return for blank HTML has a second gap. When the holder already displays an embed, returning without touching the WebView leaves that embed on screen for an item that has none. A recycled holder can therefore show the content of a different item.

There is also a quieter weakness in waiting for a layout. The framework notifies layout listeners when a view's bounds change or when that view itself has a layout pending. loadHtml registers its listener but does not ask the WebView for a layout. If a holder is bound again at the same size, the WebView can probably be skipped, and the new HTML then waits for a layout that may come much later.

I want the holder to remember what it is showing rather than hide that in a closure. The state is small: the embed as it was prepared at bind time, meaning the wrapped HTML, the base URL and the content width, plus the scale it was last loaded with. A null scale means the embed is still waiting for its first usable layout. With that state in place, one permanent listener can serve every bind, and each new bind simply replaces the embed and resets the scale.

On each layout the listener computes the scale for the current measuredWidth and compares it with the one already loaded. If they are equal it does nothing. This makes a permanent listener safe: a change of height alone gives the same scale and no reload, and so does any layout caused by views being shown or hidden during a load. For the example above, the first layout at 1080 loads at 192, another layout at 1080 is ignored, and a layout at 720 loads again at 128.

Comparing scales rather than widths is deliberate. The initial scale is a whole percentage, so two widths that floor to the same percentage would produce an identical load. With a content width of 1080, for instance, widths of 1080 and 1085 both give 100, and reloading between them would interrupt the user for nothing.

I considered calling only setInitialScale when the width changes, without loading the HTML again. Its name and documentation describe the scale a page starts with, and I do not want to rely on how a particular WebView version treats it for a page that is already displayed. Loading again gives the same result as a fresh bind at the new width. The price is that a playing video restarts when the width really changes, which I accept because the alternative is wrongly sized content.

A width of zero needs its own rule. Today a layout at zero width gives a scale of 0, which the platform reads as its default scale, and the listener is spent at that point. Once the holder can wait, it should skip such a layout and load at the first positive width. For positive widths the arithmetic stays as it is: divide, multiply by 100, floor, and convert to Int. I use the floor function from kotlin.math through an import, which also removes the detour through Double and back to Float.

For blank HTML, the holder should forget its embed, unregister the listener and load an empty document with no base URL. Removing the listener covers an embed that was bound but never laid out, and the empty document covers one that is already visible. If no embed was bound before, there is nothing to clear, so I leave the WebView alone and a fresh holder bound to blank HTML behaves as it does now. An empty document is preferable to hiding the WebView directly, because it goes through the normal page callbacks, which can then settle the other views.

Each non-blank bind still loads its HTML, even when it is the same embed as before. Skipping identical embeds looks tempting, but binding again may be the only way to try once more after a failed load, so resetting the scale on every bind is the safer choice. The bind also requests a layout on the WebView, so the listener is notified even if the size does not change. Registering the same listener object repeatedly is harmless, because View ignores one that is already in its list.

The wrapped document itself must not change: the zero margin, the body width and the base URL rule stay, including the one provider that loads without a base URL. Both are now prepared when the embed is bound rather than when the layout arrives. SEEditorOEmbedViewHolder extends this class through its itemView constructor, and neither that constructor nor any abstract member changes, so it needs no adjustment. All new members are private. The description at the top of the file has to change, since it says blank HTML is skipped and the scale is computed at one layout only.

A test with a small concrete subclass should pin down the sequence of loads. It should bind a 560 wide embed and lay the WebView out at 1080, then at the same width with another height, then at 720, and expect exactly two loads, at scales 192 and 128. It should bind two embeds before a layout and expect only the second to load. It should bind blank HTML after a loaded embed and after a pending one, and expect an empty document with no later return of the old HTML. A layout at zero width followed by one at 1080 should load once.

@@ -1,8 +1,9 @@
 /*
- * Renders an embed's HTML snippet in a WebView sized to the content's aspect ratio. onBind skips
- * blank HTML; otherwise it turns on wide-viewport overview mode, sets padding, fixes the container
- * ratio, and waits for the WebView's next layout. At that layout it computes an initial scale from
- * the measured width, then loads the wrapped HTML. The client objects switch the loading, error
+ * Renders an embed's HTML snippet in a WebView sized to the content's aspect ratio. For blank HTML
+ * onBind clears any embed bound earlier; otherwise it turns on wide-viewport overview mode, sets
+ * padding, fixes the container ratio, and waits for the WebView's next layout. At that layout it
+ * computes an initial scale from the measured width, then loads the wrapped HTML. Later layouts
+ * load it again only when the width calls for another scale. The client objects switch the loading, error
  * and WebView visibility, and supply a fallback video poster. These clients are exposed as
  * properties rather than installed in this class.
  */
@@ -27,6 +28,7 @@
 import com.navercorp.fennonia.core.utils.RegexUtils
 import com.navercorp.fennonia.core.utils.SEContentMode
 import com.navercorp.fennonia.core.viewmodel.SEOEmbedViewModel
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 abstract class SEOEmbedViewHolder(itemView: View) : SEBaseViewHolder<SEOEmbedViewModel>(itemView) {
@@ -38,6 +40,23 @@
     abstract val loading: View
 
     abstract val errorText: TextView
+
+    /**
+     * The embed bound last, or null when there is none to show.
+     */
+    private var currentEmbed: EmbedPage? = null
+
+    /**
+     * Initial scale (percent) that currentEmbed was last loaded with, or null while it still waits
+     * for a layout.
+     */
+    private var loadedScale: Int? = null
+
+    /**
+     * One listener shared by all binds, so a new bind never leaves an older load pending.
+     */
+    private val embedLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadEmbedIfNeeded() }
 
     /**
      * Drives the visibility of the loading view, error text and WebView through one load, using
@@ -108,6 +127,8 @@
 
     private fun setWebView(viewModel: SEOEmbedViewModel) {
         if (viewModel.html.isBlank()) {
+            // A reused holder must not keep showing the embed of another item.
+            clearEmbed()
             return
         }
 
@@ -159,34 +180,9 @@
     private fun loadHtml(viewModel: SEOEmbedViewModel) {
         webView.setBackgroundColor(Color.TRANSPARENT)
 
-        // html/baseUrl load 전 download ratio 적용
-        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // remove self listener
-                view.removeOnLayoutChangeListener(this)
-
-                // Scale maps the content width onto the measured width. For example, 1080 / 560 =
-                // 1.9286, so ×100 and floored gives an initial scale of 192 (percent).
-                val ratio = webView.measuredWidth.toFloat() / viewModel.size.width
-                webView.setInitialScale(
-                    kotlin.math.floor(
-                        (ratio * 100).toDouble()
-                    ).toFloat().toInt()
-                )
-
-                // Zero margin and a body width equal to the content width make the scale above fit
-                // the content exactly.
-                val html: String = """
+        // Zero margin and a body width equal to the content width make the scale computed in
+        // loadEmbedIfNeeded fit the content exactly.
+        val html: String = """
             <html>
                 <head>
                     <style>html, body {
@@ -198,23 +194,80 @@
             </html>
             """
 
-                // One specific provider URL loads with no base URL; all others are normalized by
-                // RegexUtils first.
-                val baseUrl = if (viewModel.providerUrl == "https://tv.naver.com") {
-                    null
-                } else {
-                    RegexUtils.normalizeUrl(viewModel.providerUrl)
-                }
-                webView.loadDataWithBaseURL(
-                    baseUrl,
-                    html,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
-        })
-    }
+        // One specific provider URL loads with no base URL; all others are normalized by
+        // RegexUtils first.
+        val baseUrl = if (viewModel.providerUrl == "https://tv.naver.com") {
+            null
+        } else {
+            RegexUtils.normalizeUrl(viewModel.providerUrl)
+        }
+
+        currentEmbed = EmbedPage(html, baseUrl, viewModel.size.width.toFloat())
+        // Every bind loads its HTML, even when the scale is the same as before.
+        loadedScale = null
+        // Adding a listener that is already registered has no effect.
+        webView.addOnLayoutChangeListener(embedLayoutListener)
+        // The listener is not called for a WebView whose size stays the same unless a layout is
+        // requested on the WebView itself.
+        webView.requestLayout()
+    }
+
+    /**
+     * Loads the current embed at the scale for the measured width, unless it is already loaded at
+     * that scale.
+     */
+    private fun loadEmbedIfNeeded() {
+        val embed = currentEmbed ?: return
+        val width = webView.measuredWidth
+        // No scale fits a WebView without a width, so the embed waits for a later layout.
+        if (width <= 0) {
+            return
+        }
+
+        // Scale maps the content width onto the measured width. For example, 1080 / 560 =
+        // 1.9286, so ×100 and floored gives an initial scale of 192 (percent).
+        val scale = floor(width / embed.contentWidth * 100).toInt()
+        if (scale == loadedScale) {
+            return
+        }
+        loadedScale = scale
+
+        // html/baseUrl load 전 scale 적용
+        webView.setInitialScale(scale)
+        loadDocument(embed.baseUrl, embed.html)
+    }
+
+    /**
+     * Drops the current embed, whether it is displayed or still waiting for a layout.
+     */
+    private fun clearEmbed() {
+        if (currentEmbed == null) {
+            return
+        }
+        webView.removeOnLayoutChangeListener(embedLayoutListener)
+        currentEmbed = null
+        loadedScale = null
+        loadDocument(null, "")
+    }
+
+    private fun loadDocument(baseUrl: String?, html: String) {
+        webView.loadDataWithBaseURL(
+            baseUrl,
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * An embed prepared at bind time, kept so that it can be loaded again at another scale.
+     */
+    private class EmbedPage(
+        val html: String,
+        val baseUrl: String?,
+        val contentWidth: Float
+    )
 
     /**
      * SIDE_PADDING is 20dp converted to pixels once, when the companion is initialized.
